Looking up actions by type only works for one type at a time. A page that wants, say, both "props" and "view" actions has to call the lookup twice and stitch the results together itself. Passing a comma-separated list such as "props,view" is silently taken as one literal type name and probably finds nothing. The class already has a list separator constant that nothing uses. The lookup should accept several action types, either as a separated list in the existing string argument or as an array, and return the actions of every listed type. Single-type calls must behave exactly as they do today.

Today `getActionsByType` builds one query against CI_APPOBJECTS. It restricts the rows to children of the "Application-Action" object for the given application kind, and to `SI_APPLIED_PROPERTIES.SI_ACTION_TYPE` equal to the escaped `type`. It copies every returned object into a list and swallows any `SDKException`, returning whatever it has, which in practice is an empty list. The type goes into the query as a single quoted literal. A caller asking for "props,view" therefore gets a query comparing against the literal 'props,view'. `escapeQueryValue` only doubles quotes, so the comma passes straight through. Since no action carries that compound type, the result is almost certainly an empty list. There is no way to ask for more than one type in a single call.

The class already declares `LIST_SEPARATOR` as "," next to `PLACEHOLDER_MARKER`, but nothing uses it. A separated list in the existing `type` argument is the natural entry point. It fits a value that often arrives straight from a request parameter, and callers need no new signature. For callers that already hold the types separately, I also want a public `getActionsByTypes(IInfoStore, String, String[])`. Then nobody has to join a list only so it can be split again.

The main constraint is that existing single-type calls must not change at all. The test expects `getActionsByType(store, "ADM", "props")` to give the actions with ids 200 and 202, and "unknown" to give an empty list. An example caller passes whatever type it has through the same method. I only take the new path when `type` is non-null and contains the separator. Otherwise the method builds exactly the same query string as now. I keep the same catch-and-return-what-we-have handling. Even odd inputs like an empty string or null still produce today's query. The null case is the odd one, because `escapeQueryValue(null)` gives null and the concatenation turns it into "null".

For the multi-type path I could build one query with an IN list or with ORs on `SI_ACTION_TYPE`. That would be a single round trip. However, an IN list relies on query syntax this class never uses today, and either form would give a different result order. I prefer to run the existing per-type query once for each listed type and append the results. That reuses a query shape known to work. The output is grouped by type in the order the caller listed the types, which is easy to explain. Each action has one action type, so the groups cannot overlap, and I don't need to dedupe by object id. I do skip a type already seen in the list. Otherwise "props,props" would return every action twice.

To avoid duplicating the query text, the string building and result copying move into a private static `addActionsByType`. It throws `SDKException` and appends to a list it is given. `getActionsByType` uses it for the single case inside the same try/catch as before. `getActionsByTypes` calls it once per type, each inside its own try/catch. A failing query for one type then drops only that type's actions, and the rest are still returned. This matches the current swallow-and-continue style better than aborting the whole lookup.

Splitting goes into a private `splitList` that uses `StringTokenizer`, which `getLocaleFromString` already uses for "_". It splits on `LIST_SEPARATOR`, trims each token and drops empty ones. So "props, view" works with a space after the comma, a trailing comma is harmless, and "," alone yields no types. That last case returns an empty list without querying at all. That is sensible, because the old code would only have searched for the literal type ",".

Two examples. With type "props", the present code queries `...SI_ACTION_TYPE='props'` and in the test store returns 200 and 202. The new code takes the single path, builds the identical string and returns the same two actions. With type "props,view", the present code queries `...SI_ACTION_TYPE='props,view'` and probably returns nothing. The new code splits the input into "props" and "view", runs the two single-type queries, and returns the props actions followed by the view actions.

`getActionsByTypes` also tolerates a null array and null entries by skipping them. That is cheap and avoids a quoted "null" type sneaking into a query through the array path. Each token still goes through `escapeQueryValue` inside the shared helper, exactly as the single type does now.

I also add a short comment on `LIST_SEPARATOR` saying it separates action types in these lookups. The Javadoc on both public methods describes the ordering, and the one on `getActionsByTypes` also describes the handling of repeated types and the per-type error behaviour. Nothing else in the file needs to change. `getActionsForObject` and `getActionsForCollection` take no type and are unaffected.

A test should pin down several things. The single-type results stay exactly the same ("props" gives [200, 202] and "unknown" gives []). "props,unknown" and "props, unknown" both give [200, 202]. "props,props" does not duplicate anything. "," gives an empty list. Calling `getActionsByTypes` with an array of the same types gives the same lists as the comma-separated form.

@@ -52,6 +52,7 @@
 	public static final String SER_SESSION_KEY            = "SER_SESSION";
 
 	public static final String PLACEHOLDER_MARKER        = "$";
+	// separates several action types passed to getActionsByType
 	public static final String LIST_SEPARATOR            = ",";
 
    public static final List CONTEXT_TYPES = Collections.unmodifiableList(Arrays.asList(new String[]
@@ -206,23 +207,61 @@
 		requestProps.add(name, value, 0);
 	}
 
+	/**
+	 * Returns the actions of the given application kind with the given action type.
+	 * type may also hold several action types separated by LIST_SEPARATOR, e.g.
+	 * "props,view"; the actions of each listed type are then returned, grouped
+	 * in the order the types are listed.
+	 * @param iStore the InfoStore to query
+	 * @param appKind the application kind
+	 * @param type an action type, or several separated by LIST_SEPARATOR
+	 * @return List of the matching action objects
+	 */
 	public List getActionsByType(IInfoStore iStore, String appKind, String type)
 	{
+		if (type != null && type.indexOf(LIST_SEPARATOR) >= 0)
+		{
+			return getActionsByTypes(iStore, appKind, splitList(type));
+		}
 		List actionList = new ArrayList();
 		try
 		{
-			String qry = "SELECT * FROM CI_APPOBJECTS WHERE children(" +
-						 "\"SI_NAME=\'Application-Action\'\", \"SI_KIND=\'"+escapeQueryValue(appKind)+"\'\") AND " +
-						 "SI_APPLIED_PROPERTIES.SI_ACTION_TYPE=\'"+escapeQueryValue(type)+"\'";
-
-			IInfoObjects actions = iStore.query(qry);
-
-			for (int i=0;i<actions.size();i++){
-				actionList.add(actions.get(i));
-			}
+			addActionsByType(iStore, appKind, type, actionList);
 		}
 		catch (SDKException e)
 		{
+		}
+		return actionList;
+	}
+
+	/**
+	 * Returns the actions of the given application kind having any of the given
+	 * action types, grouped in the order of types. A type listed more than once is
+	 * looked up once; a type whose lookup fails contributes no actions.
+	 * @param iStore the InfoStore to query
+	 * @param appKind the application kind
+	 * @param types the action types
+	 * @return List of the matching action objects
+	 */
+	public List getActionsByTypes(IInfoStore iStore, String appKind, String[] types)
+	{
+		List actionList = new ArrayList();
+		List seenTypes = new ArrayList();
+		for (int i = 0; types != null && i < types.length; i++)
+		{
+			String type = types[i];
+			if (type == null || seenTypes.contains(type))
+			{
+				continue;
+			}
+			seenTypes.add(type);
+			try
+			{
+				addActionsByType(iStore, appKind, type, actionList);
+			}
+			catch (SDKException e)
+			{
+			}
 		}
 		return actionList;
 	}
@@ -525,6 +564,35 @@
 		return result.append(contextPath).toString();
 	}
 
+	private static void addActionsByType(IInfoStore iStore, String appKind, String type, List actionList)
+		throws SDKException
+	{
+		String qry = "SELECT * FROM CI_APPOBJECTS WHERE children(" +
+					 "\"SI_NAME=\'Application-Action\'\", \"SI_KIND=\'"+escapeQueryValue(appKind)+"\'\") AND " +
+					 "SI_APPLIED_PROPERTIES.SI_ACTION_TYPE=\'"+escapeQueryValue(type)+"\'";
+
+		IInfoObjects actions = iStore.query(qry);
+
+		for (int i=0;i<actions.size();i++){
+			actionList.add(actions.get(i));
+		}
+	}
+
+	private static String[] splitList(String list)
+	{
+		List items = new ArrayList();
+		StringTokenizer strTok = new StringTokenizer(list, LIST_SEPARATOR);
+		while (strTok.hasMoreTokens())
+		{
+			String item = strTok.nextToken().trim();
+			if (item.length() > 0)
+			{
+				items.add(item);
+			}
+		}
+		return (String[]) items.toArray(new String[items.size()]);
+	}
+
 	private static String escapeQueryValue(String value)
 	{
 		if (value == null)
